The toolbar close button in CountriesActivity can be switched on, but never taken away. Once a screen asks for it, the button stays up with that screen's click handler on every other destination the user reaches, where it may make no sense. A screen should be able to ask for the close button for itself only, so that it disappears when the user moves to another destination and comes back when they return. It should also be possible to remove the button outright. Existing setCloseButton calls must keep showing it on every destination, exactly as today.

setCloseButton writes the translated "close" text onto actionButtonOne, installs the caller's click listener and calls MiscUtils.show on the button. That is the whole life of the button as far as this class is concerned. The destination listener sets the title from the label of the new destination and does nothing else, so the title follows navigation while the button does not. The two halves of the same toolbar drift apart as soon as the user moves on.

Take a screen with destination id 11 that calls setCloseButton with a handler which finishes its own flow. The user then navigates to destination 12. Today onDestinationChanged runs with 12, the title changes to the translated label of 12, and the button is still visible with the handler from 11. Passing null to setCloseButton does not help the screen at 12 either: it removes the handler but still shows the button, so the user gets a button that does nothing.

The obvious quick fix is to hide the button on every destination change. I don't want that, because a caller may rely on one call keeping the button up for the whole graph, and that is what setCloseButton means today. CountriesFragment checks whether its host is a CountriesActivity and probably makes this very call, so I leave its behaviour alone and make the narrower lifetime something a caller has to ask for.

The next question is how to ask. A defaulted boolean after onClick looks natural, but it would break a Kotlin caller that uses the trailing lambda form, since the lambda would then bind to the last parameter, the boolean. Java callers would also need generated overloads. A separate method, setCloseButtonForCurrentScreen, avoids both problems and reads clearly at the call site. setCloseButton keeps its single nullable parameter, and both go through a private showCloseButton that holds the text, listener and show steps.

To know which screen a request belongs to, I keep closeButtonScreenId, a nullable destination id. setCloseButton sets it to null, meaning the button is not tied to any screen. The new method sets it to the id of navController.currentDestination. That needs the controller outside onCreate, so navController becomes a lateinit property and not a local. It is assigned before the listener is registered, so the first callback already finds it in place.

The listener then calls updateCloseButton with the destination it receives. If closeButtonScreenId is null, it returns at once and the button is left as it is. Otherwise it shows the button when the ids match and sets it to GONE when they don't. With the example above, asking for the current screen at 11 stores 11; moving to 12 compares 12 with 11 and hides the button; going back to 11 shows it again with the same handler. With plain setCloseButton the stored id is null, so moving to 12 leaves the button visible, just as now.

I considered forgetting the request on the first move away, which is simpler still. The trouble is a destination that sits on top of the previous screen, such as a dialog: the screen underneath keeps its view, so nothing would prompt it to ask again, and its button would be gone for good after the dialog closes. Remembering the id and toggling visibility covers that case. The cost is that the button holds on to the handler while it is hidden, but it already holds the last handler indefinitely today, so this is no worse.

The latest request always wins. If 11 asks for its own button and 12 then asks for one too, the stored id becomes 12 and the handler is the one from 12. On returning to 11 the button is hidden until 11 asks again, which a fragment that sets up its toolbar when its view is created will probably do. Navigating from 11 to another instance of 11 keeps the button, because the id is the same. I accept that, since the new instance can replace the handler with its own call.

There are two edges around the current destination. If the controller has none, there is no screen to tie the button to, so the new method returns without showing anything; falling back to a button that appears everywhere would be the opposite of what was asked. The other is timing: the method must be called while the requesting screen is the current one. A call made from a late callback, after the user has moved to 12, would bind the button to 12. The comment above the method says it works on the current destination.

hideCloseButton completes the set. It clears the stored id, so that a later return to that screen can't bring the button back, drops the listener and sets the button to GONE. The cast of actionButtonOne to MaterialButton would now be needed in three places, so I put it behind a small private getter, closeButton. A getter is needed because binding is lateinit and can't be read while the activity object is being constructed.

HomeJobsTest already builds this activity with Robolectric, so the same setup can carry tests. They should pin that setCloseButton leaves the button visible after a move to a second destination, that the per-screen request hides it there and shows it again with its handler on return, and that hideCloseButton followed by a return to the first destination leaves it GONE. One more case should call setCloseButton after a per-screen request and check that the button then survives navigation, since that depends on the stored id being reset.

@@ -2,8 +2,9 @@
  * Hosts a navigation graph under a shared toolbar layout and keeps the toolbar title in step with
  * the current destination. onCreate inflates and verifies the layout, reads whether the screen was
  * opened from the menu and hides toolbar parts it does not use. It also registers a listener that
- * retitles the toolbar on each destination change. Callers can use setCloseButton to show a
- * translated close button with their own click handler.
+ * retitles the toolbar and updates the close button on each destination change. Callers can use
+ * setCloseButton to show a translated close button with their own click handler on every screen,
+ * setCloseButtonForCurrentScreen to show it on one screen only and hideCloseButton to remove it.
  */
 package com.ixravel.country
 
@@ -27,6 +28,14 @@
 class CountriesActivity : BaseActivity() {
 
     private lateinit var binding: LayoutHolderBinding
+    private lateinit var navController: NavController
+
+    // Id of the only destination that shows the close button. Null when the button is not tied to
+    // a destination.
+    private var closeButtonScreenId: Int? = null
+    private val closeButton: MaterialButton
+        get() = binding.content.actionButtonOne as MaterialButton
+
     var fromMenu=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +78,7 @@
 
         // update the title
         val navHostFragment = supportFragmentManager.findFragmentById(2131362669) as NavHostFragment
-        val navController = navHostFragment.navController
+        navController = navHostFragment.navController
         // A destination without a label is translated from the key "null".
         navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
             override fun onDestinationChanged(
@@ -80,8 +89,19 @@
                 // The destination's label is used as the translation key for the
                 // title.
                 binding.content.bodyText.text=AppPreferences.getInstance().translate(destination.label.toString())
+                updateCloseButton(destination)
             }
         })
+    }
+
+    private fun updateCloseButton(destination: NavDestination) {
+        // A button that is not tied to a destination is left as it is.
+        val screenId = closeButtonScreenId ?: return
+        if (destination.id == screenId) {
+            MiscUtils.show(closeButton)
+        } else {
+            closeButton.visibility = View.GONE
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -91,16 +111,39 @@
         return super.onSupportNavigateUp()
     }
 
+    // Shows the close button on every destination until hideCloseButton is called.
     fun setCloseButton(onClick:View.OnClickListener?)
     {
+        closeButtonScreenId = null
+        showCloseButton(onClick)
+    }
+
+    // Shows the close button only while the current destination is on screen. It is hidden on other
+    // destinations and shown again, with the same handler, when the user returns.
+    fun setCloseButtonForCurrentScreen(onClick:View.OnClickListener?)
+    {
+        // Without a current destination there is no screen to show the button on.
+        closeButtonScreenId = navController.currentDestination?.id ?: return
+        showCloseButton(onClick)
+    }
+
+    // Removes the close button and its handler, whichever way it was shown.
+    fun hideCloseButton()
+    {
+        closeButtonScreenId = null
+        closeButton.apply {
+            setOnClickListener(null)
+            visibility = View.GONE
+        }
+    }
+
+    private fun showCloseButton(onClick:View.OnClickListener?)
+    {
         // Passing null removes any click handler from the button.
-        binding.content.let {
-
-            (it.actionButtonOne as MaterialButton).apply {
-                text = AppPreferences.getInstance().translate("close")
-                setOnClickListener(onClick)
-                MiscUtils.show(this)
-            }
+        closeButton.apply {
+            text = AppPreferences.getInstance().translate("close")
+            setOnClickListener(onClick)
+            MiscUtils.show(this)
         }
     }
 }
